Every time the source form is submitted, the zone text is validated by calling ZoneId.of and catching whatever it throws. That means every empty, null or obviously malformed zone, including the common case of a stray trailing space, costs a thrown exception with a full stack trace plus an extra failure wrapper object, only to end up as "UTC". Submitting should not pay for exceptions in these cases. Text that cannot possibly be a zone id should be rejected cheaply. Which zones are kept and which become "UTC" must stay exactly as it is today.

Today invoke() reads zoneState.getValue() and hands it straight to ZoneId.of inside a try block that catches Throwable. When parsing fails, the exception is passed to ResultKt.createFailure and stored in an Object. The next line then checks whether that object is a Result.Failure, and if it is not, reads zoneState.getValue() a second time. So the failing path, which is exactly the path a half-typed or sloppy form produces, always constructs an exception and fills in its stack trace, allocates a failure wrapper and does an instanceof test. A null value goes through the same route as a NullPointerException.

Most invalid inputs can be recognised without asking the parser. ZoneId.of accepts only a few shapes. One is "Z". Another is an offset made of digits, '+', '-' and ':'. A third is a UTC, GMT or UT prefix followed by such an offset. The last is a region id built from ASCII letters, digits and the characters ~ / . _ + -. Text that is empty, or that contains any character outside that combined set, can never parse. Spaces, tabs, non-ASCII letters and commas all fall in that group. For such text I can choose "UTC" directly and never enter the try block.

I considered screening against ZoneId.getAvailableZoneIds() instead. I rejected it because that set does not contain offset ids like "+05:00" or "UTC+01:00", which ZoneId.of accepts today, so valid input would silently turn into "UTC". Remembering the last validated text would also save parsing, but it adds state to a class that is otherwise a plain function object. It also does nothing for the exception cost on a first invalid value. A character screen is stateless, and its only job is to skip work whose outcome is already certain.

The screen goes into a small private static helper that returns false for null, for the empty string and for any character outside the permitted set. invoke() reads the state once into a local, starts zone at "UTC", and calls ZoneId.of only when the helper passes. On success it copies the text into zone. ZoneId.of keeps the final say for text made of permitted characters, such as an unknown region like "Mars/Base" or a malformed offset, and that path still catches Throwable so the outcome for every input stays the same. The parsed ZoneId is still thrown away and a valid id keeps its original text, as before.

Once the Result-based test is gone, the kotlin.Result and kotlin.ResultKt imports serve nothing and can go. The header comment says the zone is "checked with ZoneId.of and replaced by UTC if parsing fails", so I reword it to mention the screen. The inline comment about "Europe/Paris " failing parsing also has to say that such text now fails the character check.

Take the input "Europe/Paris " with a trailing space. Today ZoneId.of throws a DateTimeException, the exception is wrapped, the instanceof test sees a failure, and zone becomes "UTC". After the change the helper meets the space at index 12 and returns false, so zone stays "UTC" and nothing is thrown. For "Europe/Paris" both versions call ZoneId.of, it succeeds, and zone is "Europe/Paris". For "" the old code throws a DateTimeException and the new code returns "UTC" immediately. For null the old code catches a NullPointerException and the new code again returns "UTC" immediately.

The other fields are untouched. Title, URL, group, logo and EPG are still trimmed with StringsKt.trim, and the Source.copy call and its literal arguments stay as they are. Callers construct SourceSubmitter with the same eight arguments and keep getting the same Source passed to sink, so nothing outside this class has to change.

One subtle difference is that the state is now read once instead of twice when the zone is valid. If the state changed between those two reads, the old code could validate one value and store another. The new code validates and stores the same string, which only makes the result more consistent.

Tests should pin down the result for a spread of inputs: "Europe/Paris", "Z", "+05:00" and "UTC+01:00" are kept verbatim, while "Europe/Paris ", "", null, "Mars/Base", "+99:00" and "Europe/Zürich" all become "UTC". The ids containing ~, . or _ should still reach ZoneId.of rather than be cut off by the screen.

@@ -1,15 +1,13 @@
 /*
  * Builds an edited copy of a Source from six form states and hands it to sink. Five text fields
- * are trimmed before copying. The zone text is checked with ZoneId.of and replaced by UTC if
- * parsing fails; no other field is validated.
+ * are trimmed before copying. The zone text is screened for characters no zone id can hold, then
+ * checked with ZoneId.of, and replaced by UTC if either step fails; no other field is validated.
  */
 package app.player2;
 
 import java.time.ZoneId;
 
 import androidx.compose.runtime.MutableState;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -38,25 +36,53 @@
         this.epgState   = epgState;
     }
 
+    // True only when the text is non-empty and every character could appear in an id that
+    // ZoneId.of accepts: ASCII letters and digits, the region id punctuation ~ / . _ + - and the
+    // colon of offsets such as "+05:00". Text failing here can never parse, so it is rejected
+    // without throwing.
+    private static boolean hasZoneIdChars(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '~' || c == '/' || c == '.' || c == '_' || c == '+' || c == '-' || c == ':';
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Unit invoke()
     {
-        // Fall back to UTC when the entered zone id is not valid.
-        Object safeZone;
-        try
+        // Fall back to UTC when the entered zone id is not valid. The state is read once; null,
+        // empty text and text with impossible characters fall back without throwing.
+        String zoneText = zoneState.getValue();
+        String zone = "UTC";
+        if (hasZoneIdChars(zoneText))
         {
-            // ZoneId.of throws for an unknown or malformed id, and catching Throwable also covers
-            // a null value. The failure is wrapped as a Result failure so the next line can test
-            // it.
-            safeZone = ZoneId.of(zoneState.getValue());
-        }
-        catch (Throwable e)
-        {
-            safeZone = ResultKt.createFailure(e);
+            try
+            {
+                // ZoneId.of still decides for text made of permitted characters; it throws for an
+                // unknown or malformed id.
+                ZoneId.of(zoneText);
+                zone = zoneText;
+            }
+            catch (Throwable e)
+            {
+                zone = "UTC";
+            }
         }
         // The parsed ZoneId is discarded, and a valid id keeps its original text. The zone is not
-        // trimmed, so "Europe/Paris " with a trailing space fails parsing and becomes UTC.
-        String zone = !(safeZone instanceof Result.Failure) ? zoneState.getValue() : "UTC";
+        // trimmed, so "Europe/Paris " with a trailing space fails the character check and becomes
+        // UTC.
 
         // Only title, URL, zone, group, logo and EPG come from the form. The other arguments,
         // including the final int, are fixed literals.
